A movement records the number of the movement it came from, but callers who receive an instance's history as a list cannot do anything with that link except search for it by hand. In a forked process, list neighbours are often unrelated, and subtracting movement dates ignores the separately stored hour.

Given a history, let a movement tell which movement led to it, which ones followed directly, the whole route from the start up to it, and the milliseconds elapsed since its predecessor. Incomplete histories should give whatever can be followed. Serialized output and the rebuilt entity must stay as they are.

The class holds `previousMovementSequence`, a number pointing at another movement, and nothing here interprets it. The only thing `toProcessHistory` does with it is pass it back to the entity. Anyone who wants to know how an instance arrived at a given point has to write the lookup themselves, and has to decide alone what a zero or a null in that field means. The rule belongs next to the field.

The need is practical because movements travel in groups. `WorkflowService.getHistory` hands callers a `List<ProcessHistoryVO>`, so the material for following the links is already in their hands. What they lack is the code that joins one element to another. I therefore want methods on a movement that take such a collection as an argument, and I do not want the movement itself to hold references to its neighbours.

The tempting shortcut is to treat the element before this one in the list as its predecessor. That works for a straight line and fails as soon as the process forks. Take movements 1, 2, 3, 4 and 5 with previous sequences 0, 1, 1, 2 and 3. The element before movement 4 is movement 3, yet movement 4 came from movement 2. Today the object offers only the number 2 and leaves the rest to the caller. With the new lines, `findPreviousMovement` on movement 4 returns movement 2, and `traceMovements` returns 1, 2, 4.

The same example shows why the forward direction has to return a list. Movements 2 and 3 both name movement 1 as their origin, so `findNextMovements` on movement 1 gives both of them, in the order the history holds them. Movement 5 has no successor and gets an empty list. A method returning a single next movement would have to pick a branch arbitrarily and hide the other.

Both directions ask the same question from opposite ends, so I put it in one private method, `cameFrom`. It requires a real previous sequence, the same company, the same process instance, and a match between the previous sequence and the other movement's own sequence. Checking company and instance matters because movement numbers alone are only meaningful inside one instance. If a caller merges two histories, movement 2 of one must not become the parent of movement 3 of the other.

The value meaning "no predecessor" needs a decision. The field starts at 0 in this class, and it is an `Integer`, so it can also be null. I read both as the start of an instance. I give the zero a name, `NO_PREVIOUS_MOVEMENT`, and use it for the field's initial value as well as in the check, so the two cannot drift apart. This also stops a movement whose own primitive sequence was never set, and so is 0, from looking like the parent of every opening movement.

Time is the second half of the need. The date and the hour are separate values, and the only place that joins them is the expression inside `toProcessHistory` that feeds `setMovementDatetime`. The existing test pins a movement date of 05/03/2026 00:00:00 alongside an hour of 14:30:15, so the date alone carries no time of day there. A caller who subtracts two movement dates measures calendar days and nothing finer.

Suppose movement 2 is dated 05/03/2026 at 09:10:00 and movement 4 is dated 05/03/2026 at 14:30:15. Subtracting the dates gives 0. Provided `HoursUtil.getDateTime` places the hour on the given day, which is what its use here implies, `elapsedSincePreviousMovement` on movement 4 gives 19215000 milliseconds, which is five hours, twenty minutes and fifteen seconds. The opposite error occurs around midnight: 23:50:00 to 00:10:00 the next day is a full day by date and 1200000 milliseconds in truth.

To get there I move the existing expression into `resolveMovementDatetime` and let both `toProcessHistory` and the new elapsed method call it. The condition and both branches are unchanged, so the timestamp on the rebuilt entity is the same as now: the combined value when an hour is present, the bare date otherwise. Writing the combination a second time would invite the two to disagree, and the elapsed time should rest on the same moment that the entity receives.

Missing data gets a plain answer. If there is no predecessor in the history, or either movement has no date, the elapsed method returns null, which is why it returns `Long` and not `long`. A zero there would be indistinguishable from two movements at the same instant. I test the dates before resolving, so the helper never receives a null date from this path. How `HoursUtil` treats a malformed hour string still has to be checked; I leave that behaviour to it, as `toProcessHistory` already does.

Histories may be partial. `getHistory` takes a user, so a list is probably sometimes restricted. Tracing should not fail because one link is absent, so it stops there and returns the stretch it could follow, always ending with the movement it was asked about. In the example, a history without movement 2 makes the trace of movement 4 just that one movement. A caller can tell a cut route from a complete one by looking at the previous sequence of its first element.

A walk along stored links also has to end when the data is wrong. If two movements name each other as origin, a naive loop never finishes. `traceMovements` therefore remembers the sequences it has already visited and stops when one comes up again. The sequence alone is enough as a key, because every step of the walk stays within the same company and instance. I prefer stopping to throwing, since the part already collected is still useful for display.

The serialized form is the main constraint. The class goes through Jackson with a filter, and a new public getter would appear as a new property. None of the new methods is named like a bean accessor, the public ones all need an argument, and no instance field is added, so neither the JSON nor the Java serialized form gains anything. I rule out caching the predecessor in a field for this reason too, as it would drag whole chains into every response. Each lookup scans the collection, which is acceptable for the length an instance history normally has.

Tests should pin down the forked example in both directions, a trace with a missing link, a pair of movements pointing at each other, and two instances mixed in one collection. For time, I want the same-day pair and the pair across midnight, plus null for an opening movement and for a missing date. One more check should confirm that `toProcessHistory` yields the same timestamp with an hour and without one, since that expression is the only existing behaviour being moved.

@@ -5,7 +5,9 @@
  * and it wraps each ProcessTask in a ProcessTaskVO. toProcessHistory goes the other way: it
  * rebuilds an entity and a new key from the same fields but does not carry the tasks back. Jackson
  * serialization resolves the filter id named on the class, so the mapper in use must supply a
- * filter under that id.
+ * filter under that id. Given the other movements of the instance, a movement can also find the
+ * ones directly before and after it, trace the route that led to it and measure the time since
+ * its predecessor; those methods are not bean getters, so they add nothing to the JSON.
  */
 package com.welrelia.bpm.vo;
 
@@ -16,7 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Classe VO para retorno das movimentações de um processo.
@@ -28,6 +36,12 @@
 	/** Serial version uid. **/
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Previous sequence of a movement that opened its instance; a null previous sequence is read
+	 * the same way.
+	 */
+	private static final int NO_PREVIOUS_MOVEMENT = 0;
+
 	/** Número da empresa **/
 	private long companyId;
 
@@ -56,7 +70,7 @@
 	private Integer threadSequence = 0;
 
 	/** Número da movimentação anterior **/
-	private Integer previousMovementSequence = 0;
+	private Integer previousMovementSequence = NO_PREVIOUS_MOVEMENT;
 
 	/** Sequência de conversão **/
 	private Integer conversionSequence = 0;
@@ -148,10 +162,7 @@
 		ph.setConversionSequence(this.getConversionSequence());
 		ph.setMovementDate(this.getMovementDate());
 		ph.setMovementHour(this.getMovementHour());
-		// When an hour string is present, the combined timestamp comes from HoursUtil.getDateTime
-		// applied to the date and hour; without an hour the bare movementDate is used, which is
-		// null when the date was never set.
-		ph.setMovementDatetime(this.getMovementHour() != null ? HoursUtil.getDateTime(this.getMovementDate(), this.getMovementHour()) : this.getMovementDate());
+		ph.setMovementDatetime(this.resolveMovementDatetime());
 		ph.setPreviousMovementSequence(this.getPreviousMovementSequence());
 		ph.setStateSequence(this.getStateSequence());
 		ph.setSubProcessId(this.getSubProcessId());
@@ -166,6 +177,82 @@
 		return ph;
 	}
 
+	/**
+	 * Finds in history the movement that led to this one; null when this movement opened the
+	 * instance or when history does not hold its predecessor.
+	 */
+	public ProcessHistoryVO findPreviousMovement(final Collection<ProcessHistoryVO> history) {
+		for (final ProcessHistoryVO candidate : history) {
+			if (this.cameFrom(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds in history the movements that came directly from this one, in the order history holds
+	 * them. A fork gives more than one; the list is empty when nothing followed.
+	 */
+	public List<ProcessHistoryVO> findNextMovements(final Collection<ProcessHistoryVO> history) {
+		final List<ProcessHistoryVO> next = new ArrayList<ProcessHistoryVO>();
+		for (final ProcessHistoryVO candidate : history) {
+			if (candidate.cameFrom(this)) {
+				next.add(candidate);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the route that led to this movement, oldest first and ending with this movement.
+	 * The route starts later than the instance did when history lacks one of the links, and it
+	 * stops at the first sequence that would repeat, so links that form a loop still end.
+	 */
+	public List<ProcessHistoryVO> traceMovements(final Collection<ProcessHistoryVO> history) {
+		final LinkedList<ProcessHistoryVO> route = new LinkedList<ProcessHistoryVO>();
+		final Set<Integer> visited = new HashSet<Integer>();
+		ProcessHistoryVO current = this;
+		while (current != null && visited.add(current.getMovementSequence())) {
+			route.addFirst(current);
+			current = current.findPreviousMovement(history);
+		}
+		return route;
+	}
+
+	/**
+	 * Milliseconds between the previous movement and this one, taking the hours into account;
+	 * null when history does not hold the previous movement or either movement has no date.
+	 */
+	public Long elapsedSincePreviousMovement(final Collection<ProcessHistoryVO> history) {
+		final ProcessHistoryVO previous = this.findPreviousMovement(history);
+		if (previous == null || previous.getMovementDate() == null || this.getMovementDate() == null) {
+			return null;
+		}
+		return this.resolveMovementDatetime().getTime() - previous.resolveMovementDatetime().getTime();
+	}
+
+	/**
+	 * Movement numbers only have meaning inside one instance, so company and instance must match
+	 * as well as the sequence.
+	 */
+	private boolean cameFrom(final ProcessHistoryVO other) {
+		return this.previousMovementSequence != null
+				&& this.previousMovementSequence != NO_PREVIOUS_MOVEMENT
+				&& this.companyId == other.companyId
+				&& this.processInstanceId == other.processInstanceId
+				&& this.previousMovementSequence == other.movementSequence;
+	}
+
+	/**
+	 * When an hour string is present, the combined timestamp comes from HoursUtil.getDateTime
+	 * applied to the date and hour; without an hour the bare movementDate is used, which is null
+	 * when the date was never set.
+	 */
+	private Date resolveMovementDatetime() {
+		return this.getMovementHour() != null ? HoursUtil.getDateTime(this.getMovementDate(), this.getMovementHour()) : this.getMovementDate();
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
